Choosing the first training screen is hard to follow. The screen choice, the deep link check and the state update are nested in one expression inside a coroutine, and the rule about who may open a link is explained at its use rather than where it is decided. Make the choice and the rule readable separately. Every user must still get the same screen and deep link as today.

Today `initialize` guards against a second run, launches a coroutine, and inside it assigns `_uiState.value` from a large `if`/`else` expression. That expression makes two separate decisions: `canManageTrainingReviews()` picks between `TrainingUiState.Segmented` and `TrainingUiState.Standalone`, and `canOpen` decides whether the deep link survives. The second is buried in a constructor argument list three levels deep, so a reader has to untangle when the work runs from what it produces. The comment about course completion and acknowledgement links also sits between two arguments, although the rule it describes is implemented in `canOpen`.

I want `initialize` to keep only the lifecycle part: the `isInitialized` check, the launch and the assignment. The choice moves to a private suspend function, `resolveUiState`, which takes the `Initialize` event and returns a `TrainingUiState`. It handles users who cannot manage training reviews first and returns early, so the segmented case no longer needs an `else` branch. The link rule becomes the KDoc of `canOpen`, extended to say that the remaining links need nothing beyond managing training reviews. Anyone who changes a permission there then has the explanation beside it.

I considered dropping `isInitialized` and testing whether the state is still `Loading`, since that would remove a field. It is not equivalent: the permission checks can suspend, so a second `Initialize` event arriving before the first result would start a second coroutine. The flag is set before the launch and closes that gap, so it stays. I also considered folding the link filter into `canOpen` by letting it return the link or null, but a plain Boolean question combined with `takeIf` is already clear.

The order of the checks matters and must not change. `canManageTrainingReviews()` is still asked first, and `canOpen` is reached only for a user who passes it and only when `event.deepLink` is not null. For example, take a manager with a `TrainingDeepLink.Acknowledgement` for whom `canViewManagerAcknowledgements()` is false. The present expression gives `Segmented` with a null `deepLink`, and `resolveUiState` gives the same, with `destination` and `fromEmployeeNotification` copied from the event. If `canManageTrainingReviews()` is false, both forms give `Standalone(event.destination)`, and the link permission is never queried.

Callers need no change. `TrainingActivity` only sends events through `onEvent`, and the constructor keeps its three use cases, so the injected wiring still fits. Tests should pin the observable states: a non-manager with a link gets `Standalone`, a manager keeps an acknowledgement link only when `canViewManagerAcknowledgements()` allows it, a course completion link follows its own permission in the same way, and a second `Initialize` with another destination leaves the first state in place. These cases go through `uiState`, so they hold equally before and after the restructuring.

@@ -42,20 +42,28 @@
         if (isInitialized) return
         isInitialized = true
         viewModelScope.launch {
-            _uiState.value = if (canManageTrainingReviews()) {
-                TrainingUiState.Segmented(
-                    destination = event.destination,
-                    // A course completion or acknowledgement link opens its sheet only for
-                    // managers who may see those requests.
-                    deepLink = event.deepLink?.takeIf { canOpen(it) },
-                    fromEmployeeNotification = event.fromEmployeeNotification,
-                )
-            } else {
-                TrainingUiState.Standalone(event.destination)
-            }
+            _uiState.value = resolveUiState(event)
         }
     }
 
+    /**
+     * Users who cannot manage training reviews get the standalone screen, which takes no deep link.
+     */
+    private suspend fun resolveUiState(event: TrainingEvent.Initialize): TrainingUiState {
+        if (!canManageTrainingReviews()) {
+            return TrainingUiState.Standalone(event.destination)
+        }
+        return TrainingUiState.Segmented(
+            destination = event.destination,
+            deepLink = event.deepLink?.takeIf { canOpen(it) },
+            fromEmployeeNotification = event.fromEmployeeNotification,
+        )
+    }
+
+    /**
+     * A course completion or acknowledgement link opens its sheet only for managers who may see
+     * those requests. The other links need no permission beyond managing training reviews.
+     */
     private suspend fun canOpen(deepLink: TrainingDeepLink): Boolean =
         when (deepLink) {
             is TrainingDeepLink.CourseCompletion -> canViewManagerCourseCompletions()
